The minimap layers cannot be clipped. Every layer reports no scissor area, so quads that reach past the minimap frame are drawn over the surrounding HUD. This happens, for example, while the map pans, or with tiles larger than the frame. Each layer should be able to take a screen rectangle that limits where it draws, and keep it until it is replaced or cleared. The reported bounds should shrink to what can actually show, and a layer lying wholly outside its clip should draw nothing. Callers that never set a clip must see exactly today's behaviour.

Today the state takes its quads and colours by reference in `set`, and records a bounds rectangle from the caller's x0..x1 and y0..y1. `buildVertices` pushes every quad through the pose. `scissorArea()` is hard-wired to return null, so the GUI renderer has nothing to clip against. Whatever the caller packs into `xy` is drawn in full, even where it spills outside the frame the minimap is meant to occupy. For a minimap that is a real gap. Surface tiles and overlay markers near the edge are exactly the quads most likely to cross the frame, and the only cure today is for the caller to trim geometry on the CPU.

The render state interface already gives a way to fix this: a non-null `scissorArea()`. So I want a clip rectangle stored on the instance, settable by the HUD and returned from `scissorArea()`. The bounds the element reports also need to follow the clip. Bounds that reach past the scissor are probably used by the GUI renderer for layering and culling decisions. Reporting the unclipped rectangle would make the layer look bigger than what it can actually paint. So `bounds()` should give the intersection of the captured bounds with the clip.

I keep the clip separate from `set`. `set` is called every frame with the pose and borrowed arrays, and the HUD already calls it with a fixed argument list. Adding a parameter there would break that call. A clip also changes far less often than the geometry, usually only when the minimap is resized or moved. A separate `clip(ScreenRectangle)` setter that stays in force until it is replaced or cleared with null fits the existing `texture(...)` pattern. The texture is likewise set once and kept across frames. A matching `clip()` getter lets the HUD check what is in force without keeping its own copy.

For the intersection I use `ScreenRectangle.intersection`. It returns null when the two rectangles do not overlap, and I keep that null as a real state rather than replacing it with a placeholder rectangle. A null intersection means nothing of this layer can reach the screen. `bounds()` then reports null, which the GUI element contract probably permits, since vanilla blit states produce nullable bounds the same way. `buildVertices` returns without emitting anything in that case. That saves walking potentially thousands of quads whose fragments the scissor would discard anyway. I also add a `visible()` query, true only when there are quads and the clipped bounds exist. A caller can then skip submitting the element entirely.

The clipped rectangle should not be recomputed on every `bounds()` call, because `intersection` allocates. I cache it in a field and refresh it from one private helper in two situations: when the clip changes, and when `set` actually replaces the bounds rectangle. `set` already avoids reallocating bounds when x0, y0, width and height match. I keep that comparison and turn the conditional expression into an explicit if, so the refresh happens only on the branch that builds a new rectangle. When no clip is set, the helper simply assigns `bounds` itself. The cached field therefore starts equal to the initial 1×1 rectangle and always mirrors `bounds` for callers that never clip.

Concrete values help. Suppose the HUD calls `set` with x0 = 10, y0 = 10, x1 = 110, y1 = 110. Today `bounds()` gives (10, 10, 100, 100), `scissorArea()` gives null, and every quad is emitted. With the new lines and no clip, the result is identical: bounds (10, 10, 100, 100), scissor null, all quads emitted. If the HUD first calls `clip(new ScreenRectangle(0, 0, 64, 64))`, then `scissorArea()` returns that rectangle. `bounds()` returns the overlap (10, 10, 54, 54), and the vertices are still all emitted, with the GPU scissor trimming them. If the clip is instead (200, 200, 50, 50), the overlap is empty. `bounds()` is null, `visible()` is false, and `buildVertices` emits zero vertices even though `quads()` still reports the captured count.

That last point is deliberate. `quads()` stays the number captured this frame, as its comment says. It is not changed to zero, because the test helpers probably compare it against the vertex count. A test can then pin down the difference: with a disjoint clip, `quads()` is unchanged while the built buffer is empty.

The bounds comment currently says the rectangle is "padded a little", but the code never pads. Since I am rewriting what `bounds()` returns, I correct that comment to describe the captured bounds narrowed to the clip area. I also mark the override `@Nullable`. `scissorArea()` keeps its `@Nullable` annotation and now returns the stored field.

Edge cases: clearing the clip with null restores the plain bounds at once, because the helper runs inside `clip`. A clip set before the first `set` intersects with the initial 1×1 rectangle. That is harmless, since the real bounds arrive on the first frame and trigger a refresh. Degenerate caller extents still clamp width and height to at least 1 as before, so the intersection never sees a zero-sized rectangle from this side. The existing equality check compares against the unclamped x1 - x0. A zero-width input therefore reallocates each frame as it does today, and the refresh just follows it.

Tests should pin down four things: `scissorArea()` and `bounds()` unchanged with no clip; the intersected bounds for an overlapping clip; null bounds and an empty vertex buffer for a disjoint clip; and bounds returning to the raw rectangle after `clip(null)`. The surface call in the HUD compiles unchanged. Actually wiring a frame rectangle into it is a separate step on the caller's side.

@@ -19,6 +19,10 @@
 	private final Matrix3x2f pose = new Matrix3x2f();
 	private @Nullable TextureSetup textureSetup;
 	private ScreenRectangle bounds = new ScreenRectangle(0, 0, 1, 1);
+	/** Optional clip rectangle, and the bounds narrowed to it (null when the
+	 *  captured quads lie wholly outside the clip). */
+	private @Nullable ScreenRectangle scissor;
+	private @Nullable ScreenRectangle clippedBounds = bounds;
 
 	/** Borrowed snapshot arrays and the live count they hold. */
 	private float[] xy = new float[0], uv = new float[0];
@@ -33,6 +37,19 @@
 		return textureSetup != null;
 	}
 
+	/** Restricts drawing to the given screen rectangle, or lifts the restriction
+	 *  when {@code area} is null. The clip stays in force across frames until
+	 *  it is replaced. */
+	public void clip(final @Nullable ScreenRectangle area) {
+		scissor = area;
+		updateClippedBounds();
+	}
+
+	/** The clip rectangle currently in force, if any. */
+	public @Nullable ScreenRectangle clip() {
+		return scissor;
+	}
+
 	/** Borrows the batch's arrays for this frame and records their bounds; the
 	 *  bounds rectangle is only replaced when it changed. */
 	public void set(final Matrix3x2fc guiPose, final float[] xy, final float[] uv, final int @Nullable [] colours, final int colour, final int quads, final int x0, final int y0, final int x1, final int y1) {
@@ -42,10 +59,12 @@
 		this.colours = colours;
 		this.colour = colour;
 		this.quads = quads;
-		bounds = this.bounds.left() == x0 && this.bounds.top() == y0
-				&& this.bounds.width() == x1 - x0 && this.bounds.height() == y1 - y0
-				? this.bounds
-				: new ScreenRectangle(x0, y0, Math.max(1, x1 - x0), Math.max(1, y1 - y0));
+		final boolean same = this.bounds.left() == x0 && this.bounds.top() == y0
+				&& this.bounds.width() == x1 - x0 && this.bounds.height() == y1 - y0;
+		if (!same) {
+			bounds = new ScreenRectangle(x0, y0, Math.max(1, x1 - x0), Math.max(1, y1 - y0));
+			updateClippedBounds();
+		}
 	}
 
 	/** Number of quads captured this frame. */
@@ -53,9 +72,23 @@
 		return quads;
 	}
 
+	/** Whether any captured quad can land inside the clip area; when false the
+	 *  layer need not be submitted this frame. */
+	public boolean visible() {
+		return quads > 0 && clippedBounds != null;
+	}
+
+	private void updateClippedBounds() {
+		final ScreenRectangle area = scissor;
+		clippedBounds = area == null ? bounds : area.intersection(bounds);
+	}
+
 	/** Emits every captured quad through the GUI pose, with one colour per quad
 	 *  (or the shared colour when no per-quad colours were given). */
 	public void buildVertices(final VertexConsumer vc) {
+		if (clippedBounds == null) {
+			return; // wholly outside the clip: nothing would reach the screen
+		}
 		final float[] p = xy, t = uv;
 		final int[] c = colours;
 		for (int q = 0; q < quads; q++) {
@@ -80,13 +113,14 @@
 
 	@Override
 	public @Nullable ScreenRectangle scissorArea() {
-		return null;
+		return scissor;
 	}
 
-	/** The captured quad bounds, padded a little. */
+	/** The captured quad bounds, narrowed to the clip area when one is set;
+	 *  null when nothing of the layer falls inside the clip. */
 	@Override
-	public ScreenRectangle bounds() {
-		return bounds;
+	public @Nullable ScreenRectangle bounds() {
+		return clippedBounds;
 	}
 
 }
